Callers of the drag row have no way to know when a long-press drag begins or ends. The DragListener only hears about the outcome (a drop, swap or removal), and a drag that is cancelled or released over empty space produces no callback at all. In the long-press handler there is even a listener check that reads the item's data and then does nothing with it. Hosting screens need to react to the drag itself, for example to pause other UI while the floating copy is shown. They should be able to register for a start notification with the source position and an end notification that fires however the drag finishes. Taps that move items without dragging should not trigger either notification.

Right now a drag starts in onLongClick. It records sourceIndex and sourceItem, builds the floating copy through updateGhost and calls startDrag. The only nod to a listener after that is a block guarded by `listener != null` that puts itemHolder.getData() into an unused local. Nothing leaves the view. A drag can end in several ways: handleDrop on ACTION_UP, cancelDrag on any other action, a fresh ACTION_DOWN that calls resetDrag, or setItems calling resetDrag. Only the drop paths reach DragListener, and only for a drop, swap or removal. A release over empty space or a cancel is silent.

I can't add methods to DragListener. It lives outside this class, and ItemListBuilder passes an implementation of it straight into setItems, so a new abstract method would break every implementer. Instead I'll declare a small public nested interface in this class with onDragStarted(int sourceIndex) and onDragEnded(). It gets its own nullable field and a setter. A caller that never sets it sees no difference, and setItems keeps its signature and behaviour.

The start notification replaces the dead block at the end of onLongClick. It runs after startDrag, so the floating copy is already on screen and the source slot has been emptied. I pass the index rather than the ItemData. By then startDrag has zeroed the slot data the holder exposes, so handing that object out would mislead. The index is always valid at that point because onLongClick returns false earlier when index is below zero.

The end notification belongs in resetDrag, because every way a drag can finish goes through it. cancelDrag calls it, both branches of handleDrop call it, and the ACTION_DOWN and setItems paths call it directly. To tell a real drag from anything else, I check whether a floating copy exists when resetDrag starts. I don't use dragState.dragging. The tap path in onClick also calls holder.startDrag and then handleDrop with index 3, and startDrag probably sets the dragging flag. That would make a plain tap report an end without ever having reported a start. The tap path never calls updateGhost, so dragView stays null and no end is reported. onLongClick calls updateGhost before startDrag, so any started drag has a copy. I capture wasDragging before the copy is removed and fire the callback last, once sourceItem, targetItem, dragging and sourceIndex are all cleared. The listener then sees a consistent idle state. The removeView call swallows exceptions, so a failure there still leads to the notification.

One ordering consequence needs to be documented. In handleDrop, resetDrag runs before onItemRemoved, onItemSwapped or onItemDropped, so onDragEnded arrives just before the outcome callback. I'll state that in the interface comment rather than restructure handleDrop, since moving those calls would change what DragListener implementers see today. I also need to update the resetDrag comment, which currently says it only clears bookkeeping.

Two examples. Say there are seven items and slot 4 has an icon. Today a long press on it followed by a release over an empty top slot 1 produces only onItemDropped. With the new lines, the listener hears onDragStarted(4) when the copy appears. On release it hears onDragEnded, then onItemDropped as before, and the lower area closes the gap as it does now. Now say the same drag is released outside every item. Today findItemAt returns null, handleDrop calls cancelDrag and nothing is reported. Afterwards cancelDrag restores the slot and onDragEnded fires. A tap on top slot 0 moves its item down exactly as before and produces neither callback.

There are some edge cases. If a leftover copy survives into the next gesture, the ACTION_DOWN reset reports the end then. A second long press first calls resetDrag, which ends the old drag before onDragStarted reports the new one, so starts and ends stay paired. A test should check that a long press followed by ACTION_UP over a top slot gives exactly one start with the right index and one end before the drop callback. It should also check that ACTION_CANCEL gives one end, and that a tap on a top or lower item gives none. Finally, with no drag-state listener set, every existing DragListener call should be unchanged.

@@ -33,6 +33,9 @@
     // 拖动与点击监听
     private DragListener listener;
 
+    // 拖动开始与结束监听，可为空
+    private OnDragStateListener dragStateListener;
+
     // 可拖动的Item列表
     List<ItemHolder> items;
 
@@ -69,6 +72,32 @@
         super.onFinishInflate();
         items = new ArrayList<>();
         container = this;
+    }
+
+    /**
+     * Hears when a long-press drag starts and when it ends, for callers that react to the drag
+     * itself. Taps that move items never start a drag and are not reported here.
+     */
+    public interface OnDragStateListener {
+        /**
+         * Called after the floating copy is shown and the source slot is emptied.
+         *
+         * @param sourceIndex position in the item list of the slot being dragged
+         */
+        void onDragStarted(int sourceIndex);
+
+        /**
+         * Called once the floating copy is removed, whether the drag ended in a drop or was
+         * cancelled; DragListener callbacks for a drop, swap or removal follow this call.
+         */
+        void onDragEnded();
+    }
+
+    /**
+     * 设置拖动状态监听，传入null取消监听
+     */
+    public void setOnDragStateListener(OnDragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
     }
     
     /**
@@ -213,8 +242,10 @@
     private void resetDrag() {
         // Clears the drag bookkeeping only: it removes the floating copy (swallowing any
         // exception) and redraws the old target, but it does not move data back from tempData;
-        // cancelDrag does that before calling it.
-        if (dragState.dragView != null) {
+        // cancelDrag does that before calling it. A floating copy exists only for a long-press
+        // drag, so when one was present the drag state listener hears the end once all is clear.
+        boolean wasDragging = dragState.dragView != null;
+        if (wasDragging) {
             try {
                 container.removeView(dragState.dragView.itemView);
             } catch (Exception ex) {
@@ -230,6 +261,9 @@
         }
         dragState.dragging = false;
         dragState.sourceIndex = -1;
+        if (wasDragging && dragStateListener != null) {
+            dragStateListener.onDragEnded();
+        }
     }
 
     /**
@@ -519,8 +553,8 @@
         updateGhost();
         itemHolder.startDrag(dragState);
 
-        if (listener != null) {
-            ItemData data = itemHolder.getData();
+        if (dragStateListener != null) {
+            dragStateListener.onDragStarted(index);
         }
         // Returning true consumes the long press, so Android does not also deliver a click for it.
         return true;
